The message list keeps one shared field to remember whether the request in flight is a refresh or a load-more. Every gesture overwrites it as it fires. A pull-to-refresh made while a load-more is still running makes the load-more reply be treated as a refresh. Tapping the no-data text reuses whatever mode ran last. The next page is worked out from the number of rows shown rather than from the pages actually loaded. Each reply should be handled in the mode of the request that produced it. Only one request should run at a time, a no-data tap should always reload as a refresh, and paging should follow the pages really received.

Right now the fragment keeps a single int, `tag`, set to 0 by `onRefresh` and to 1 by `onLoadMore`. `onResult`, both `onError` overloads and `onNotOkay` all read it to decide which indicator to stop. `onResult` also reads it to decide whether to replace `comMsgs` or append to it. The callbacks ignore their `id`, so `tag` is the only thing that ties a reply to the gesture that asked for it. It is written when a gesture fires, not when its reply is handled, and nothing stops a second gesture while the first request is still out.

Here is one case. A user has 20 rows and pulls up, so `tag` becomes 1 and page 3 is requested. Before that reply arrives the user pulls down, so `tag` becomes 0 and page 1 is requested. If the page-3 reply comes back first with 10 rows, the present code takes the `tag == 0` branch. It stops the refresh spinner, replaces the whole list with the page-3 rows and calls `setAdapter` again. The load-more footer is never stopped. When the page-1 reply follows, it is again handled as a refresh, and the footer still spins. The list then depends on which reply happened to come last.

The no-data tap has the same root. As its own comment admits, it leaves `tag` at its last value. A reload made after a load-more is therefore handled as an append and stops the load-more indicator rather than the refresh one.

Paging is the third weakness. `onLoadMore` asks for `adapter.getCount()/10 + 1`. That only matches the server's pages while the adapter holds exactly the rows that were loaded. The rows here can slide open for deletion, and the adapter is given a `ComMsgDao`, so a row can probably drop out of the adapter. With 20 rows loaded and one removed, the count is 19 and 19/10+1 gives page 2. That page is already shown, so its rows come back a second time.

I want the mode to be fixed at the moment a request is actually sent, and to stay fixed until that request's reply or failure is handled. The file's own shape suggests another way: pass a different id to `request` per mode and branch on the `id` the callbacks receive. That would route concurrent replies correctly. But it would still let a load-more reply land after a refresh and append stale rows to fresh ones. It would also rely on the base class handing the id back untouched, which is probably so but still has to be checked. Allowing only one request at a time is simpler and closes both problems. With at most one request out, a field set at send time is always the right answer for the reply that arrives.

So I replace `tag` with three pieces of state. `requestMode` takes one of two named constants, `MODE_REFRESH` or `MODE_LOAD_MORE`, and is written only when a request goes out. `requesting` is true from send until the reply or failure is handled. `loadedPage` holds the last page whose rows are shown. A `PAGE_SIZE` constant replaces the scattered 10s and the "10" strings. `String.valueOf(PAGE_SIZE)` still produces "10", so the body that `JsonStringWriter.getMessageList` builds is unchanged.

All sending goes through one new method, `startRequest(mode)`. It refuses when a request is running. A refused gesture still has its own indicator showing, because the list view started it when the user pulled, so `startRequest` stops that indicator. It does this only when the refused mode differs from the running one, so it never stops the spinner of the request that is still in flight. When allowed, it sets `requesting` and `requestMode`. It then asks for page 1 for a refresh or `loadedPage + 1` for a load-more, through the existing `requestMessageList`, which stays as it is.

A small `stopIndicator(mode)` holds the stopRefresh/stopLoadMore choice that is now repeated in four callbacks. `finishRequest()` clears `requesting` and stops the indicator for `requestMode`. The two `onError` overloads and `onNotOkay` reduce to `finishRequest()` followed by `showNothing()`. They still leave rows, `loadedPage` and load-more state alone, and I update their comment to say they also let the next gesture through.

In `onResult`, `finishRequest()` runs first, so every path stops the right indicator exactly once. The empty-reply path then only has to clear the list on a refresh and set `loadedPage` back to 0. It still turns load-more off in both modes. The success path replaces rows and sets `loadedPage` to 1 on a refresh, or appends and increments `loadedPage` on a load-more. The two copies of the short-page test become one `setPullLoadEnable(size >= PAGE_SIZE)` after the branch. That is the same rule as before: 7 rows turn load-more off and exactly 10 leave it on. `requestMode` is read after `finishRequest` in the same callback, before any new gesture can run, so it still names the request being handled. The `showNodata`/`showNothing` choices stay exactly as they are.

Three of the request sites go through `startRequest`: the refresh gesture, the load-more gesture and the initial load in `onCreateView`. The no-data tap does too, and it always passes `MODE_REFRESH`, so a reload replaces rows and stops the refresh indicator whatever ran before. If the tap comes while a load-more is running, it is refused. The harmless `stopRefresh` call is the same kind the first load already makes today.

`onCreateView` can run again when the view is rebuilt, and a request from the old view might still be counted as running. That would make the new view's first load be refused. So I reset `requesting`, `requestMode` and `loadedPage` at the top of `onCreateView`. A late reply from the old view would then be handled as a refresh, which only replaces the rows again.

Under the new code the two examples turn out differently. In the interleaved gestures case, the pull-down during the page-3 load-more is refused and its spinner stopped. The page-3 reply is appended, the footer stops, and `loadedPage` goes from 2 to 3. In the deleted-row case, 20 rows loaded give `loadedPage` 2, and with one row removed the next load-more asks for page 3, not page 2. An edge that stays as before is a load-more before any page has arrived: `loadedPage` is 0, so it asks for page 1 and appends, just as `0/10+1` did.

A test should pin down several behaviours. A refresh gesture while a load-more is outstanding sends no second request and stops only the refresh indicator. A load-more reply is appended even if a refresh was attempted meanwhile. The no-data tap after a load-more replaces rows. After a refresh and one load-more of full pages, the next load-more asks for page 3 whatever the adapter count is. An empty refresh reply clears the rows so that the next load-more would ask for page 1. Every callback path clears the in-flight flag, so the next gesture is accepted.

@@ -47,10 +47,30 @@
 	private MessageListAdapter adapter = null;
 	private List<ComMsg> comMsgs;
 	/**
-	 * 0 for a refresh or the first load, 1 for load-more; the callbacks read it to pick which
-	 * indicator to stop and whether to replace or append rows.
-	 */
-	private int tag = 0;
+	 * Page size sent with every request and used to tell a short, final page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * A refresh, the first load or a reload from the no-data view: the reply replaces the rows.
+	 */
+	private static final int MODE_REFRESH = 0;
+	/**
+	 * A load-more: the reply is appended to the rows.
+	 */
+	private static final int MODE_LOAD_MORE = 1;
+	/**
+	 * The mode of the request in flight, written only when a request is actually sent, so a
+	 * gesture refused while another request runs cannot change how the running one is handled.
+	 */
+	private int requestMode = MODE_REFRESH;
+	/**
+	 * True from sending a request until its reply or failure is handled; only one runs at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The last page whose rows are shown; 0 before any page has arrived or after an empty refresh.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * The row last slid open, kept so that only one row stays open at a time.
 	 */
@@ -59,6 +79,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A rebuilt view starts from page one with no request counted as running.
+		requesting = false;
+		requestMode = MODE_REFRESH;
+		loadedPage = 0;
 		// Must run before the first requestMessageList, which reads requestUrlList at index 0.
 		this.initRequestData();
 		rootView = inflater.inflate(R.layout.l_fragment_message, container, false);
@@ -75,26 +99,21 @@
 			
 			@Override
 			public void onRefresh() {
-				tag = 0;
-				requestMessageList(CitsApplication.getInstance()
-						.getLoginID(), "10", 1);
+				startRequest(MODE_REFRESH);
 
 			}
 			
 			@Override
 			public void onLoadMore() {
-				tag = 1;
-				// The next page follows from the rows shown at 10 per page: 20 rows gives 20/10+1
-				// = 3, and a partial 25 rows also gives 3.
-				requestMessageList(CitsApplication.getInstance()
-						.getLoginID(), "10", (adapter.getCount()/10)+1);
+				// The next page follows from the pages actually loaded, not from the rows shown,
+				// so rows removed from the adapter do not make a page load twice.
+				startRequest(MODE_LOAD_MORE);
 			}
 		});
 		
 		this.createEmptyView();
 		showProgressbar();
-		requestMessageList(CitsApplication.getInstance().getLoginID(),
-				"10", 1);
+		startRequest(MODE_REFRESH);
 		
 		return rootView;
 	}
@@ -112,17 +131,55 @@
 		request(REUQEST_MESSAGE_ID, requestUrlList.get(REUQEST_MESSAGE_ID),
 				json, MyMessageListResponseHandler.class);
 	}
+
+	/**
+	 * Sends the request a mode calls for: page one for a refresh, the page after loadedPage for a
+	 * load-more. Only one request runs at a time; a gesture made while another is running is
+	 * refused and its own indicator stopped, and the running request keeps its mode.
+	 */
+	private void startRequest(int mode) {
+		if (requesting) {
+			// The same mode's indicator belongs to the running request and stays on.
+			if (mode != requestMode) {
+				stopIndicator(mode);
+			}
+			return;
+		}
+		requesting = true;
+		requestMode = mode;
+		int page = (mode == MODE_LOAD_MORE) ? loadedPage + 1 : 1;
+		requestMessageList(CitsApplication.getInstance().getLoginID(),
+				String.valueOf(PAGE_SIZE), page);
+	}
+
+	/**
+	 * Stops the pull-down indicator for a refresh or the footer indicator for a load-more.
+	 */
+	private void stopIndicator(int mode) {
+		if (mode == MODE_REFRESH) {
+			this.listview.stopRefresh();
+		} else if (mode == MODE_LOAD_MORE) {
+			this.listview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the running request: stops its indicator and lets the next gesture through.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		stopIndicator(requestMode);
+	}
 	
 	@Override
 	public void onClick(View v) {
 
 		int vId = v.getId();
 		switch (vId) {
-		// Tapping the no-data text reloads page one; tag keeps its last value, so the reply is
-		// handled in whichever mode ran last.
+		// Tapping the no-data text reloads page one as a refresh, so the reply replaces the rows
+		// whatever mode ran last.
 		case R.id.txt_no_data:
-			requestMessageList(CitsApplication.getInstance().getLoginID(),
-					"10", 1);
+			startRequest(MODE_REFRESH);
 			break;
 
 		default:
@@ -165,17 +222,18 @@
 	public void onResult(long id, Bundle extras, HandledResult result) {
 		
 		ComMsgResponse comMsgResponse = (ComMsgResponse) result.obj;
-		// Any empty reply stops the active indicator and turns off load-more; on a refresh it also
-		// clears the list.
+		// The reply belongs to the one request in flight, so requestMode tells how to handle it;
+		// finishRequest stops its indicator and lets the next gesture through.
+		finishRequest();
+		// Any empty reply turns off load-more; on a refresh it also clears the list and forgets
+		// the loaded pages.
 		if (comMsgResponse == null || comMsgResponse.comMsgs == null
 				|| comMsgResponse.comMsgs.size() == 0) {
-			if (tag == 0) {
-				this.listview.stopRefresh();
+			if (requestMode == MODE_REFRESH) {
 				comMsgs = new ArrayList<>();
 				adapter.setModes(comMsgs);
 				adapter.notifyDataSetChanged();
-			} else if (tag == 1) {
-				this.listview.stopLoadMore();
+				loadedPage = 0;
 			}
 			this.listview.setPullLoadEnable(false);
 		}
@@ -193,31 +251,22 @@
 				showNothing();
 			}
 		} else {
-			if (tag == 0) {
-				this.listview.stopRefresh();
+			if (requestMode == MODE_REFRESH) {
 				// A refresh swaps in the reply's list and attaches the adapter again.
 				comMsgs = comMsgResponse.comMsgs;
 				adapter.setModes(comMsgs);
 				this.listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// A short page means no more pages: 7 items turns load-more off, exactly 10 leaves
-				// it on.
-				if (comMsgResponse.comMsgs.size() < 10) {
-					this.listview.setPullLoadEnable(false);
-				} else {
-					this.listview.setPullLoadEnable(true);
-				}
-			} else if (tag == 1) {
-				this.listview.stopLoadMore();
+				loadedPage = 1;
+			} else if (requestMode == MODE_LOAD_MORE) {
 				// Appends to comMsgs, the list last given to setModes, then notifies the adapter.
 				comMsgs.addAll(comMsgResponse.comMsgs);
 				adapter.notifyDataSetChanged();
-				if (comMsgResponse.comMsgs.size() < 10) {
-					this.listview.setPullLoadEnable(false);
-				} else {
-					this.listview.setPullLoadEnable(true);
-				}
-			}
+				loadedPage++;
+			}
+			// A short page means no more pages: 7 items turns load-more off, exactly 10 leaves it
+			// on.
+			this.listview.setPullLoadEnable(comMsgResponse.comMsgs.size() >= PAGE_SIZE);
 			this.showNothing();
 		}
 
@@ -225,35 +274,23 @@
 	
 	@Override
 	public void onError(long id, Bundle extras, Exception e) {
-		// Failures stop the matching indicator and call showNothing; rows and load-more state are
-		// left as they were.
-		if (tag == 0) {
-			this.listview.stopRefresh();
-		} else if (tag == 1) {
-			this.listview.stopLoadMore();
-		}
+		// Failures stop the matching indicator, let the next gesture through and call
+		// showNothing; rows, loaded pages and load-more state are left as they were.
+		finishRequest();
 		this.showNothing();
 
 	}
 
 	@Override
 	public void onError(long id, Bundle extras, IOException ioe) {
-		if (tag == 0) {
-			this.listview.stopRefresh();
-		} else if (tag == 1) {
-			this.listview.stopLoadMore();
-		}
+		finishRequest();
 		this.showNothing();
 
 	}
 
 	@Override
 	public void onNotOkay(long id, Bundle extras, int code, String content) {
-		if (tag == 0) {
-			this.listview.stopRefresh();
-		} else if (tag == 1) {
-			this.listview.stopLoadMore();
-		}
+		finishRequest();
 		this.showNothing();
 
 	}
